The clock probes here only print a verdict drawn from a few back-to-back readings, so a wall clock set back a moment later goes unnoticed, and a caller never learns how far it moved. Let code in this package watch the clock for a chosen number of milliseconds and get back the largest drop in milliseconds, zero if none. Refuse a negative duration. Existing probes must behave as before.

The probe I am starting from takes a baseline with System.currentTimeMillis, then takes one fresh reading for the "less than" test and, if that fails, another for the equality test. The whole observation lasts as long as two or three calls, and the outcome is a printed line. The comment beside it already explains that the wall clock can be set back, but the code can only catch that if it happens between the baseline and the very next read.

Take a baseline of 5000 and later reads of 5000 and 4940. The first test is false because 5000 is not below 5000, and the second is false because 4940 does not equal 5000, so neither the travelling message nor the stood-still message appears although the clock lost 60 ms. With reads of 5000 and then 4940 the travelling message does appear, but the 60 is lost. Changing those tests or their texts would alter what present callers see, so I leave them alone and put the longer watch in its own method, measureSetback, which returns a number.

The length of the watch has to come from a different clock. If I bounded the loop with currentTimeMillis, a clock set back by an hour would keep the loop running for about an hour more, which is exactly the case being looked for. System.nanoTime is not affected by such adjustments. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow. I read continuously without sleeping: that keeps the calling thread busy, which the method's comment says, but it avoids interrupt handling and makes it more likely that a brief setback that is quickly corrected is seen.

The drop is measured against the highest reading so far, not the previous one. For a baseline of 5000 and readings 4960 and 4940, neighbouring differences would give 40 at most, while the real loss is 60, and 60 is what comes back. Readings 5000, 5001, 5003 give 0. A window of 0 still makes one comparison because the test sits at the end of the loop, so a zero result always rests on at least one later reading. A negative window is a caller's mistake and gets an IllegalArgumentException.

Like the other instance methods, the new one folds a constant into accumulator first, here 18, and does so even when the argument is then refused. The opening comment describes clock probes as printing one of three verdicts, so it needs to mention the one that returns a value. A test can pin down the exception for -1, that a window of 0 returns a value that is not negative, and that a window of 20 lasts at least about that long by nanoTime. The exact drop depends on the live system clock, so a test should not expect a fixed figure there.

@@ -2,7 +2,8 @@
  * Groups clock probes, date getters and always-failing methods around one per-instance XOR
  * accumulator. Each instance method first folds its own constant into accumulator with ^=, then
  * does its work. A clock probe takes successive System.currentTimeMillis readings and prints one
- * of three verdicts, a date getter returns a new Date for the current instant, a failure method
+ * of three verdicts, while measureSetback watches the same clock for a chosen time and returns the
+ * largest drop it saw. A date getter returns a new Date for the current instant, a failure method
  * throws an unchecked wrapper around a checked Exception, and a loop method counts to ten. Because
  * XOR is commutative and self-inverse, the field's value depends only on which methods ran an odd
  * number of times, never on their order.
@@ -36,7 +37,8 @@
         // this one's moment.
         final long time = System.currentTimeMillis();
         // True when the wall clock was set back between reads, since currentTimeMillis follows the
-        // adjustable system clock rather than a monotonic source.
+        // adjustable system clock rather than a monotonic source. Only a step between the baseline
+        // and this read is caught; measureSetback watches for longer.
         if (System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time){
@@ -47,6 +49,29 @@
         } else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and returns the furthest it fell below the highest
+     * reading so far, in milliseconds; 0 means no drop was seen. The calling thread stays busy for
+     * the whole window, and a window of 0 still makes one comparison.
+     */
+    long measureSetback(long windowMillis)
+    {
+        accumulator ^= 18;
+        if (windowMillis < 0){
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        // nanoTime is monotonic, so a wall clock set back during the window cannot stretch it.
+        final long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        do {
+            final long reading = System.currentTimeMillis();
+            highest = Math.max(highest, reading);
+            setback = Math.max(setback, highest - reading);
+        } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+        return setback;
     }
 
     public static void printNotice(String[] args)
